When one of the shared UI test helpers gives up, its failure says almost nothing. Waiting for a screen ends in "the screen did not get there". A missing activity request, a missing mail or a refused scan ends in a bare library or check error. A click or input that found no target leaves no trace in a later failure.

Make these failures explain themselves: what was on screen, which clicks and inputs since launch found nothing, which requests or mails there were instead, and what the server answered. Tests that pass today must keep passing unchanged.

These helpers are what a UI test leans on when something goes wrong, and that is where they are weakest. awaitUi polls a condition up to a hundred times and then fails with one fixed sentence, "the screen did not get there". That sentence is the same whether the screen is empty, shows an error message or is still on the previous step. To tell these apart, whoever reads the failure has to add a print and run the test again.

The other helpers are no better. startedFor walks the started requests and calls first, so a missing one surfaces as a generic NoSuchElementException about a sequence. sent combines last with a predicate and a !! on the regex match, so "no mail to this person" and "a mail with different wording" give two unrelated library errors, neither of which quotes a mail. scan checks the response code without a message, so a refusal reads "Check failed." and the code is lost.

There is a subtler gap in click and type. Both return whether some view accepted the gesture, and a test is free to ignore that result. If it does, the real mistake, a label that is not there, only shows later as an awaitUi that runs out of rounds. By then nothing connects the two. So the failure should report the missed gestures as well as the texts.

I want this without touching any signature. awaitUi could take a description of what is awaited, but every caller would have to supply it before it helped, and the stack trace already points at the condition. What the trace cannot give is the state of the screen. The file already holds the launched activity's controller in running, and texts() already collects what the activity displays, so awaitUi can build its message from those by itself. When nothing is running, the message stays exactly the present sentence.

Making click and type throw when they find nothing would be more direct, but it would change their contract. A test may legitimately assert that a click returns false, or poll one inside awaitUi until it works. The Boolean therefore stays, and the miss is only remembered. The two functions share the same shape today, reversed views, any, then settle, so I put that shape in one private helper that also does the remembering.

Polling decides how to remember. A condition such as awaitUi { a.click("OK") } can miss up to 101 times, a hundred rounds plus the final check, and a list would repeat the same entry each time. A set keeps one. A gesture that succeeds in the end should not be blamed either, so a success removes its entry. What remains is the distinct gestures whose latest attempt found nothing, in the order in which they were first missed.

The memory sits at file level, next to the functions that use it, so it has to be emptied somewhere or one test's misses would turn up in another's failure. launch is the right moment: it is where running is assigned the new controller, and gestures made on an earlier activity say nothing about the new one. Clearing there also covers code that launches the app without being a test class.

Take a test that clicks "Valider" while the screen only has the texts "Connexion" and "Continuer", ignores the result and then waits for a text that never comes. Under the present lines the failure is "the screen did not get there". Under the new ones it is: the screen did not get there, it shows "Connexion", "Continuer"; not found since launch: click on "Valider". If every gesture had found its target, the part after the semicolon would be absent, and a screen without any text would read "it shows no text".

For startedFor, suppose the activity has started one request whose action is "capture" and the test asks for "pick". Today that is the library's exception, with neither action in it. Afterwards it is an IllegalStateException saying "the activity started no pick, only [capture]". The sequence stays lazy and still stops at the first match, so requests after the match remain in the queue for a later call, as they do now. An action can be null on an intent, so the collected names are nullable.

For sent I separate the two failures. No mail to the address gives the whole outbox, and a mail that does not match the pattern gives the pattern and that mail. The choice of the last matching mail and of the first group does not change. outbox is probably a plain list of strings, since its elements are already tested with startsWith and searched with a regex, so it prints readably. For scan, a 404 now reports the code and any error body. errorStream is null when the server sends none, hence the safe call and the trimmed end. Both messages are built only on failure.

The one difference a caller could notice is the exception type: the NoSuchElementException and NullPointerException become IllegalStateException, the type awaitUi and scan already throw through check. A test that expected the old types would have to be adapted, but that seems unlikely for helpers whose failure simply means the test is broken. Successful calls return the same values, and click and type still settle afterwards whether or not they found anything.

If I pin this down with tests, the cases worth having are few. A missed click followed by an awaitUi that never holds should name the label once, even when the click is retried. The same label clicked successfully later should disappear from the message. A second launch should start with nothing remembered. And a call to startedFor that finds its action should leave later requests retrievable, because that laziness is the easiest thing to lose here.

@@ -34,15 +34,26 @@
     Thread.sleep(20)
 }
 
-/** Settles until [done] holds (background calls answer in their own time), at most about 5 s. */
+/**
+ * Settles until [done] holds (background calls answer in their own time), at most about 5 s.
+ * A failure tells what the launched activity shows instead.
+ */
 fun awaitUi(done: () -> Boolean) {
     repeat(100) { if (done()) return settle(3) else settle(1) }
-    check(done()) { "the screen did not get there" }
+    check(done()) { "the screen did not get there" + running?.get()?.let { ", ${it.shown()}" }.orEmpty() }
 }
 
-/** The request that the activity started for a result with [action] (the camera, the gallery). */
-fun MainActivity.startedFor(action: String): Intent =
-    generateSequence { shadowOf(this).nextStartedActivityForResult }.first { it.intent.action == action }.intent
+/**
+ * The request that the activity started for a result with [action] (the camera, the gallery).
+ * A failure tells the actions of the requests that it started instead.
+ */
+fun MainActivity.startedFor(action: String): Intent {
+    val started = mutableListOf<String?>()
+    return generateSequence { shadowOf(this).nextStartedActivityForResult }
+        .onEach { started += it.intent.action }
+        .firstOrNull { it.intent.action == action }?.intent
+        ?: error("the activity started no $action, only $started")
+}
 
 private var running: ActivityController<MainActivity>? = null
 
@@ -67,6 +78,7 @@
     val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
     else Robolectric.buildActivity(MainActivity::class.java, intent)
     running = controller
+    missed.clear()
     return controller.setup().get().also { settle() }
 }
 
@@ -76,10 +88,31 @@
 
 fun MainActivity.texts(): List<String> = views().flatMap { ComposeFinder.texts(it) }
 
-fun MainActivity.click(label: String): Boolean = views().reversed().any { ComposeFinder.click(it, label) }.also { settle() }
+/** The clicks and inputs since the launch whose last try found nothing to act on. */
+private val missed = mutableSetOf<String>()
+
+/** The activity's texts and the [missed] gestures, for the message of a failure. */
+private fun MainActivity.shown(): String {
+    val shown = "it shows " + texts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    return if (missed.isEmpty()) shown else "$shown; not found since launch: ${missed.joinToString()}"
+}
+
+/**
+ * Tries [act] on the views from the topmost down until one takes it, then settles.
+ * Returns whether one did; if not, [name] is kept in [missed] until a later try succeeds.
+ */
+private fun MainActivity.gesture(name: String, act: (View) -> Boolean): Boolean {
+    val found = views().reversed().any(act)
+    if (found) missed.remove(name) else missed.add(name)
+    settle()
+    return found
+}
+
+fun MainActivity.click(label: String): Boolean =
+    gesture("click on \"$label\"") { ComposeFinder.click(it, label) }
 
 fun MainActivity.type(label: String, text: String): Boolean =
-    views().reversed().any { ComposeFinder.type(it, label, text) }.also { settle() }
+    gesture("input to \"$label\"") { ComposeFinder.type(it, label, text) }
 
 /** Both backends' replacements, started once and pointed at by the `mytags.baseUrl.<slug>` setting. */
 object Servers {
@@ -92,9 +125,18 @@
     /** The app's API client, once the servers run (never the example hosts). */
     fun api(store: SessionTokenStore = SessionTokenStore(RuntimeEnvironment.getApplication())) = all.let { MyTagsApi(createHttpClient(), store) }
 
-    /** The last code, or sign-in link token, that the server sent to [email]. */
-    fun sent(univers: Univers, email: String, what: Regex): String =
-        what.find(get(univers).outbox.last { it.startsWith("À $email") })!!.groupValues[1]
+    /**
+     * The last code, or sign-in link token, that the server sent to [email].
+     * A failure tells what the server sent instead.
+     */
+    fun sent(univers: Univers, email: String, what: Regex): String {
+        val outbox = get(univers).outbox
+        val last = checkNotNull(outbox.lastOrNull { it.startsWith("À $email") }) {
+            "${univers.slug} sent nothing to $email, only $outbox"
+        }
+        val match = checkNotNull(what.find(last)) { "no \"$what\" in the last message to $email: $last" }
+        return match.groupValues[1]
+    }
 
     /** Signs [email] in through the API and stores its session token as the app does. */
     fun signIn(univers: Univers, email: String): SessionTokenStore {
@@ -114,6 +156,9 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
-        check(c.responseCode == 200)
+        check(c.responseCode == 200) {
+            val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "the scan of $publicUrl got ${c.responseCode} instead of 200 $answer".trimEnd()
+        }
     }
 }
